The Details navigation tests stop one step short. They check that next, previous or a fling starts an intent, but they never open the screen that intent leads to. So nothing shows that the passed-on list and position actually let the next screen show the right item and keep navigating.

The position counter and the enabled state of the buttons are checked at only a couple of positions. Nothing checks that gestures which are not horizontal flings, such as a vertical fling or a tiny drag, leave the screen where it is.

Navigation should be covered along a whole chain of screens and against gestures that must be ignored.

The test class opens Details in one way only. `tap(position)` clicks a row of the MainActivity list and builds Details from the intent that the click started. The navigation test, `navigatesBetweenItems`, then presses next or previous, or flings, and calls `assertOpened`. That helper checks that the started intent targets Details, carries the expected position and the 25-item list, and that the current screen is finishing. Then the intent is dropped.

Each new step of the test starts over from MainActivity with a fresh `tap`. So a Details that was opened by another Details is never built. Yet that is the path a user takes when flicking through several items in a row.

That gap matters because the intent a Details builds is a separate piece of code from the one MainActivity builds. The test only checks that it carries the right extras. It does not check that a Details reading that intent shows the matching item, the right counter, and buttons enabled for its position. A mismatch between what Details writes and what it reads, for example the position of the previous screen being reused, would pass every current assertion.

The cheapest way to close it is to make the intent usable. `assertOpened` already holds the intent in `next`, so it can return it instead of being void. Then a small `open(Intent)` helper builds the activity from any intent and sets `controller` and `details`, and `tap` delegates to it.

Existing calls that ignore the return value keep compiling and behave the same. The returned value is simply discarded, and all the checks inside `assertOpened` stay exactly as they are. Building the activity from the intent that was actually started is better than building a fresh intent by hand in the test, because the point is to exercise what Details itself produced.

With that, a new test can walk a chain. It taps row 0, presses next, opens the result, and expects position 1. From showsTheTappedItem I know position 1 shows "Tom Takes" with the title "Morning run in six seconds", and the counter reads "2/25".

So the opened screen must show exactly those. At a middle position both buttons must be enabled. A rightward fling from there opens position 2, whose counter is "3/25". Two presses of previous lead back through 1 to 0.

At 0 the counter must read "1/25" and previous must be disabled. A leftward fling must start nothing, which the existing test already asserts for a Details that came from a row tap. This chain pins down both directions and both input kinds across screens that came from Details itself.

The counter and button states also deserve a wider sweep. Today the counter is checked only at position 1. The disabled states are checked only at 0, for previous, and at 24, for next.

The comment in showsTheTappedItem states the rule: position plus one over the list size. I can check it across a handful of positions, 0, 1, 12, 23 and 24. For each one I assert the counter `(position + 1) + "/25"`, that previous is enabled exactly when the position is above 0, and that next is enabled exactly when it is below 24. For position 23 that gives "24/25" with both buttons enabled. For 24 it gives "25/25" with next disabled, matching what navigatesBetweenItems already expects there.

A loop over chosen positions is enough. Tapping all 25 would mostly repeat the middle case, while these five cover both ends and the positions next to them.

The gesture side has a similar blind spot. The `fling` helper can only move along a horizontal line at mid height, so every fling in the suite is a fast horizontal one. Nothing shows that Details ignores a vertical fling or a drag too small to be a fling.

To express a vertical fling, the helper needs a y travel. I split it into a four-argument `fling(fromX, fromY, toX, toY)` that interpolates both coordinates over the same three 20 ms moves and the up at 80 ms. The two-argument form stays, keeping its mid-height y and passing it as both ends. So every existing call produces exactly the same events as before.

The comment about 280 px in 80 ms giving about 3500 px/s still holds for the horizontal calls. I reword it to speak of the travel in general, since it now may be along y.

The new gesture test taps row 1 and fires two fast vertical flings, from y 20 to 300 and back at x 150, so the x travel is zero. It then fires two 4 px horizontal drags. A drag of 4 px probably stays within the default touch slop at Robolectric's default density. In that case GestureDetector treats the up as a tap and never calls onFling, so nothing can navigate.

After those four gestures there must be no started activity, and the screen must not be finishing. Then a real rightward fling must still open position 2. That proves the screen was not left in some stuck state and that the earlier nulls are not simply because flings never work.

Whether Details ignores vertical flings depends on how its fling listener compares the x travel. It is probably a check on horizontal distance or velocity, and that is exactly the behaviour the test fixes in place.

Nothing else in the file needs to move. setUp, the video tests and the share test do not depend on `tap`'s body beyond its effect, which `open` keeps the same. The class header comment lists what the tests check, so I extend it to mention the counter and button states, navigation from a Details opened by another Details, and gestures that must not navigate. Otherwise the comment would understate the suite.

No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Details activity reached through the main list. setUp launches MainActivity and
  * waits for the first 25 rows from the StandInServer, and tap() clicks a row and builds Details
- * from the intent that the click started. The tests then check the item shown, the video download
- * and looping, the error view, navigation by buttons and flings, and the share and profile
- * intents.
+ * from the intent that the click started. The tests then check the item shown, the counter and
+ * button states, the video download and looping, the error view, navigation by buttons and flings
+ * (also from a Details opened by another Details), gestures that must not navigate, and the share
+ * and profile intents.
  */
 package com.sellarel;
 
@@ -63,7 +64,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The intent that MainActivity started carries the item list and the position, so building
 		// from it opens Details as the app would.
-		controller = Robolectric.buildActivity(Details.class, shadowOf(main).getNextStartedActivity()).setup();
+		open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** opens Details from an intent, either the one a row tap started or one a Details started */
+	private void open(Intent intent) {
+		controller = Robolectric.buildActivity(Details.class, intent).setup();
 		details = controller.get();
 	}
 
@@ -85,6 +91,18 @@
 		assertEquals("2/25", text(R.id.text_number));
 		ImageView logo = (ImageView) view(R.id.logo);
 		TestSupport.waitFor(() -> TestSupport.shows(logo, TestSupport.PROFILE_COLOR));
+	}
+
+	@Test
+	public void countsAndEnablesButtonsAtEachPosition() {
+		// Both ends, the positions next to them and one in the middle.
+		for (int position : new int[] { 0, 1, 12, 23, 24 }) {
+			tap(position);
+			assertEquals((position + 1) + "/25", text(R.id.text_number));
+			// Only the first item has no previous and only the last has no next.
+			assertEquals(position > 0, view(R.id.layout_pre).isEnabled());
+			assertEquals(position < 24, view(R.id.layout_next).isEnabled());
+		}
 	}
 
 	@Test
@@ -133,24 +151,32 @@
 		// The fling runs along a horizontal line at mid height, so the y travel is zero and only
 		// the x travel decides.
 		float y = root.getHeight() / 2f;
+		fling(fromX, y, toX, y);
+	}
+
+	private void fling(float fromX, float fromY, float toX, float toY) {
+		View root = details.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		// Three moves at 20 ms steps, with the up at 80 ms, give the gesture detector a velocity:
-		// 280 px in 80 ms is about 3500 px/s.
+		// a travel of 280 px in 80 ms is about 3500 px/s.
 		for (int i = 1; i <= 3; i++) {
 			float x = fromX + (toX - fromX) * i / 4;
+			float y = fromY + (toY - fromY) * i / 4;
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, y, 0));
-	}
-
-	private void assertOpened(int position) {
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** checks the Details that was started and returns its intent, so a test can open it */
+	private Intent assertOpened(int position) {
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(Details.class.getName(), next.getComponent().getClassName());
 		assertEquals(position, next.getIntExtra(VineItem.EXTRA_CURRENT_POSITION, -1));
 		// The next Details gets the whole 25-item list, not one item, so it can keep navigating.
 		assertEquals(25, next.getParcelableArrayListExtra(VineItem.EXTRA_VINE_LIST).size());
 		assertTrue(details.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -183,6 +209,48 @@
 	}
 
 	@Test
+	public void keepsNavigatingFromTheOpenedScreen() {
+		tap(0);
+		view(R.id.layout_next).performClick();
+		// The Details that next started is opened from its own intent, as the app would do, and
+		// must show that item and navigate on by itself.
+		open(assertOpened(1));
+		assertEquals("Tom Takes", text(R.id.tv_name));
+		assertEquals("Morning run in six seconds", text(R.id.tv_title));
+		assertEquals("2/25", text(R.id.text_number));
+		assertTrue(view(R.id.layout_pre).isEnabled());
+		assertTrue(view(R.id.layout_next).isEnabled());
+		fling(20, 300);
+		open(assertOpened(2));
+		assertEquals("3/25", text(R.id.text_number));
+		view(R.id.layout_pre).performClick();
+		open(assertOpened(1));
+		view(R.id.layout_pre).performClick();
+		open(assertOpened(0));
+		// Back at the first item, previous is disabled again and a leftward fling starts nothing.
+		assertEquals("1/25", text(R.id.text_number));
+		assertFalse(view(R.id.layout_pre).isEnabled());
+		fling(300, 20);
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoresGesturesThatAreNotHorizontalFlings() {
+		tap(1);
+		// Fast vertical flings have no x travel, so they mean neither next nor previous.
+		fling(150, 20, 150, 300);
+		fling(150, 300, 150, 20);
+		// A drag of 4 px stays inside the touch slop, so the gesture detector reports no fling.
+		fling(150, 154);
+		fling(154, 150);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		// The same screen still answers a real fling afterwards.
+		fling(20, 300);
+		assertOpened(2);
+	}
+
+	@Test
 	public void sharesTheItemAndOpensTheProfile() {
 		tap(1);
 		view(R.id.layout_share).performClick();
